The toggle switch works only by finger. A keyboard or D-pad user cannot focus it or flip it. A screen reader meets it as two loose text labels rather than one on/off control. It cannot say whether the switch is on, and double-tapping the switch does not flip it.

The switch should be one focusable control. Centre, Enter and Space should flip it, and left/right should move it off or on. Assistive technology should report it as a checkable switch with its current state and label. Its click action should flip it under the same rules as tapping a label.

The switch is a FrameLayout holding two labels and a thumb. All input reaches it through two paths. One is the touch listener on the thumb's parent, which drags and snaps the thumb. The other is the two label click listeners, which call setState(1, true) or setState(0, true) when the view is enabled and not dragging. Neither path is reachable without a touchscreen. The FrameLayout is never made focusable, so arrow keys skip past it. It overrides no key handling, so Centre or Enter would do nothing even if it did hold focus.

Accessibility has the same gap. The view publishes no class name and no checkable or checked state. A screen reader therefore treats it as a plain container, or lands on the two TextViews separately, because the click listeners make them clickable. Neither label says which side is active. The thumb is a bare view with no text. A double-tap on the container ends in View.performAccessibilityAction with ACTION_CLICK, then performClick. With no bound click handler, nothing toggles.

Take an example. The switch is off and a screen-reader user double-taps it. Today the click goes to performClick, state stays 0 and the thumb does not move. After the change, the click action calls a new helper, moveFromUser(1). It passes the guards, calls setState(1, true) and sends a TYPE_VIEW_CLICKED event. The thumb then animates to thumbTravel, and the listener hears 1 through the existing deferred notifyListener.

I want one rule for when a user-driven move is allowed, shared by labels, keys and accessibility. The label listeners already encode it: enabled, not dragging, and a different target state. The last part comes from setState's early return. I am moving that rule into moveFromUser(int newState). It returns false when the view is disabled, when dragging is set, or when newState equals state. Otherwise it calls setState(newState, true), sends TYPE_VIEW_CLICKED and returns true. A second helper, toggleFromUser, calls it with the opposite of isOn(). The label listeners now call moveFromUser. They keep their old behaviour and also emit the click event, so the label comment about setState ignoring same-state taps becomes a comment on the helper's guards. I am choosing a helper over copying the isEnabled() && !dragging test into three more places, so the rule lives in one spot.

The event is sent after setState has assigned the new state, but before the deferred notify. I also override onInitializeAccessibilityEvent to stamp the Switch class name and isOn() onto every event. So the click event carries the new checked value, and a screen reader can speak "on" or "off" immediately, without waiting 100 ms for the animation.

For the node, onInitializeAccessibilityNodeInfo sets the class name to android.widget.Switch, checkable true and checked from isOn(). When the view is enabled, it marks the node clickable and adds ACTION_CLICK. When no content description has been set, it sets the node text to the label of the current state. That is the only place the custom offText and onText strings are spoken, so a switch between two units reads as the active unit. A new private getCurrentLabel finds txtOn or txtOff by id and returns its text. I look the label up by id, as applyAttributes already does, rather than keeping more fields.

To make the switch a single node, the constructor marks txtOn, txtOff and the thumb as not important for accessibility, and the switch itself as important. Those calls are API 16 methods on View, like the rest of what I am using. The constructor also calls setFocusable(true). Without that, none of the key handling would ever run.

performAccessibilityAction handles ACTION_CLICK by returning true when toggleFromUser succeeds. Otherwise it falls through to super. This ordering matters for switches that carry a setter binding, which goes through BindingUtils.bindClickHandler on the whole view. Today an accessibility click on such a switch runs the bound handler through performClick. Now it flips the switch instead, and the bound handler only runs when the flip is refused. That can happen while disabled or mid-move, and a refused disabled click goes to super as before. This is the one difference a caller could notice. I accept it, because flipping is what a user activating a switch expects. Nobody using only touch is affected.

For keys, onKeyDown consumes Centre, Enter and Space when enabled, and does nothing else with them. onKeyUp then calls toggleFromUser for those keys. This way a held key flips once on release, not once per auto-repeat. DPAD_LEFT calls moveFromUser(0) and DPAD_RIGHT calls moveFromUser(1). Either returns true only when a move starts. Consider the switch already on and the user pressing right. moveFromUser(1) hits newState == state and returns false, so the key goes to super and focus moves to the next view. An arrow on the side already shown should navigate rather than be swallowed. Auto-repeated arrows are also refused while dragging is true during the 100 ms animation. I do not override the Centre path to call performClick, so a key press flips the switch rather than running a bound handler. That is consistent with the accessibility action.

The touch path changes in one spot. In ACTION_UP and ACTION_CANCEL, the branch that calls notifyListener when pressedState differs from state now also sends TYPE_VIEW_CLICKED. A drag that changes the state then produces the same event as the other paths. A drag that ends where it started sends nothing. sendAccessibilityEvent does nothing when no accessibility service is running, so sighted touch use costs nothing extra.

Programmatic changes are left alone. setState, setStateByFlag and setChecked, the path the data-binding adapter uses, still call moveThumbToState and send no click event. The listener contract is unchanged: ProgressListener still gets onSwitchToggled with 0 or 1 after the move. The HealthMetrics pane calling setStateByFlag(false, false) and the schedule pane setting a listener see exactly what they see today.

There is one edge I checked. applyAttributes calls moveThumbToState before the constructor reaches the new accessibility setup. That is harmless, because the setup only sets flags and nothing it does depends on the thumb's position. Another edge: moveFromUser trusts setState to start a move, but moveThumbToState returns early if the thumb already sits at the target. In that rare case state still changes and a click event is sent with the correct checked value. Only the notify is skipped, exactly as for label taps today. Disabled switches are refused by every new path. The node is then not marked clickable by this code, and the enabled flag it carries comes from super.

A test should pin down several behaviours. ACTION_CLICK on an off, enabled switch sets getState() to 1 and returns true. The same action on a disabled switch leaves the state at 0. DPAD_RIGHT on an on switch returns false from onKeyDown, so focus can move. Centre down followed by up flips the state exactly once. The node info reports checkable, the correct checked value and the current label text. It should also confirm that a label tap on the already-active side still changes nothing and notifies nobody.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.brivitra.bedside.BedsideApplication;
@@ -28,12 +33,17 @@
 import java.util.ArrayList;
 
 /**
- * A view which presents a switch to toggle between an on (1) and off (0) state
+ * A view which presents a switch to toggle between an on (1) and off (0) state.
+ * Besides touch, it can be focused and operated from the keyboard or D-pad, and is presented to
+ * accessibility services as a single checkable switch.
  */
 public class ToggleSwitch extends FrameLayout implements BindingTarget, View.OnTouchListener
 {
     // The amount the thumb is allowed to travel, in pixels
     private static final float thumbTravel = ViewUtils.dpToPx(50);
+
+    // The class name reported to accessibility services, so the view is announced as a switch
+    private static final String SWITCH_CLASS_NAME = Switch.class.getName();
 
     // The view displaying the switch button
     private View thumb;
@@ -86,14 +96,9 @@
             @Override
             public void onClick(View v)
             {
-                // dragging is true during a finger drag and also while a programmatic move is
-                // pending, so label taps at those times are dropped.
-                if(isEnabled() && !dragging)
-                {
-                    // Routes through setState, which ignores a tap on the label of the state
-                    // already shown.
-                    setState(1, true);
-                }
+                // moveFromUser drops the tap while disabled, while dragging is set (a finger drag
+                // or a pending programmatic move), or when this label's state is already shown.
+                moveFromUser(1);
             }
         });
         txtOff.setOnClickListener(new OnClickListener()
@@ -101,14 +106,21 @@
             @Override
             public void onClick(View v)
             {
-                if(isEnabled() && !dragging)
-                {
-                    setState(0, true);
-                }
+                moveFromUser(0);
             }
         });
 
         ((View) thumb.getParent()).setOnTouchListener(this);
+
+        // The switch is presented to accessibility services as one control, so the labels and
+        // thumb are kept out of the tree and the switch itself reports state and takes actions.
+        txtOn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtOff.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Focusable so that keyboard and D-pad users can reach the switch and operate it.
+        setFocusable(true);
     }
 
     // Clears the dragging flag and notifies the listener of the current state.
@@ -118,6 +130,26 @@
         dragging = false;
         // The listener receives the state as 0 or 1.
         if(switchListener != null) switchListener.onSwitchToggled(state);
+    }
+
+    // Moves the switch to the given state on behalf of a user (label tap, key press or
+    // accessibility action). The move is refused while disabled, while dragging is set, or when
+    // the switch already shows that state. Returns true if a move was started.
+    private boolean moveFromUser(int newState)
+    {
+        if(!isEnabled() || dragging || newState == state) return false;
+
+        setState(newState, true);
+        // state is already updated here, so the event carries the new checked value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    // Flips the switch to the opposite state on behalf of a user, under the same rules as
+    // moveFromUser.
+    private boolean toggleFromUser()
+    {
+        return moveFromUser(isOn() ? 0 : 1);
     }
 
     //syncs the components of the view to any attribute passed in by the XML tag
@@ -180,6 +212,13 @@
         return (state == 1);
     }
 
+    // The text of the label for the current state, as shown beside the thumb
+    private CharSequence getCurrentLabel()
+    {
+        TextView label = findViewById(isOn() ? R.id.txtOn : R.id.txtOff);
+        return label.getText();
+    }
+
     /**
      * Sets the state of the switch to the on or off.
      * @param newState the value to change the state to - can be either 1 (on) or 0 (off)
@@ -257,6 +296,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Consumed on down so the switch flips once, on the matching key up.
+                if(isEnabled()) return true;
+                break;
+
+            // Arrows move towards off or on; when already there the key is left for focus
+            // navigation.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(moveFromUser(0)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(moveFromUser(1)) return true;
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if(isEnabled())
+                {
+                    toggleFromUser();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Image, text color, checked, text and resource-list bindings are accepted and ignored.
      */
@@ -333,6 +417,41 @@
     public Bindings getBindings()
     {
         return bindings;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SWITCH_CLASS_NAME);
+        event.setChecked(isOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SWITCH_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isOn());
+
+        // Without a content description, the label of the current state is what gets read.
+        if(getContentDescription() == null) info.setText(getCurrentLabel());
+
+        if(isEnabled())
+        {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        // A click flips the switch; when the flip is refused the action is handled as before.
+        if(action == AccessibilityNodeInfo.ACTION_CLICK && toggleFromUser()) return true;
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -372,7 +491,12 @@
                 // snapThumb writes state directly, bypassing setState, so the listener is notified
                 // here immediately instead of after the animation.
                 snapThumb();
-                if(pressedState != state) notifyListener();
+                if(pressedState != state)
+                {
+                    notifyListener();
+                    // Same event as the label, key and accessibility paths send for a change.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
                 break;
         }
 
